The card-sliding part of updateParallax is hard to follow. It tracks each card's position with two counters advanced by hand, and it looks up the same card and the same spacing repeatedly. Make this logic short and direct, so the rule for when and how far a card moves can be read at a glance. Every card must end up at exactly the same translation as today.

The sliding logic does two things: it works out one shift for the whole strip, then gives each card that shift minus a hold-back of 30 dp per step. The rule is small, but the code hides it. The shift is declared empty and filled in by two branches, one of which only assigns 0. The loop carries index, remaining and next, although remaining is always the starting step count minus index. It also converts 30 dp on every pass, fetches the same child twice and asks for the child count again and again.

I want the loop to state the rule once. The card count and the spacing do not depend on the card, so they can be read before the loop. Setting a translation does not add or remove children, so one count is enough. The step count becomes an expression of the index, which leaves a plain for loop with nothing to keep in step by hand. The condition reads better in positive form: a card moves when its computed translation is positive and it is already shifted right, and otherwise goes to 0. That is the exact negation of the present test, so the outcome does not change.

Take a list width of 1000, two cards and an offset of 200, on a screen where 30 dp is 60 px. The shift is 400 + 50 = 450. Today remaining runs 2 then 1, so cards that are already shifted get 330 and 390, while a card sitting at 0 stays at 0. With the index-based form the step counts are 2 - 0 and 2 - 1, giving the same 330 and 390, and the card at 0 still stays there.

A tempting shortcut is to reset every card whenever the offset is not positive, since the shift is then 0. That would not be equivalent. The step count starts at no more than 3 and keeps falling, so with five cards it goes 3, 2, 1, 0, -1. At offset 0 the fifth card computes 0 + 60 = 60, and if it is already shifted it is set to 60 today. For the same reason I must not clamp the step count at zero. Whether strips that long occur still has to be checked, but a cleanup should not decide that question, so I keep the arithmetic as it is.

Nothing outside this method needs to change: relatedStories and storiesList keep their roles, and a test already reaches the cards through them. A useful test would set translations on some cards, call updateParallax and check each result: two cards against three for the divisor, a card at 0 that must stay put, a zero offset, and a five-card strip to pin down the negative step count.

@@ -37,31 +37,25 @@
         }
         // Shift the related story cards according to the scroll offset.
         RelatedStoriesView view = this.relatedStories;
-        int shift;
+        int cardCount = view.storiesList.getChildCount();
+        int shift = 0;
         if (offset > 0) {
             int base = (int) (view.storiesList.getWidth() / 2.5);
             // Shift is the list width over 2.5, plus the offset over 4 with two cards or over 3
             // otherwise. For example, width 1000, two cards and offset 200 give 400 + 50 = 450.
-            shift = offset / (view.storiesList.getChildCount() == 2 ? 4 : 3) + base;
-        } else {
-            shift = 0;
+            shift = offset / (cardCount == 2 ? 4 : 3) + base;
         }
         // Cards are held back by 30 dp per remaining step. With three cards the first loses 3 x 30
         // dp, the next 2 x 30 dp and the last 1 x 30 dp.
-        int remaining = Math.min(view.storiesList.getChildCount(), 3);
-        int index = 0;
-        while (index < view.storiesList.getChildCount()) {
-            int spacing = app.ui.UiUtils.dpToPx(30);
-            int next = remaining - 1;
-            int translation = shift - spacing * remaining;
+        int spacing = app.ui.UiUtils.dpToPx(30);
+        int firstCardSteps = Math.min(cardCount, 3);
+        for (int index = 0; index < cardCount; index++) {
+            View card = view.storiesList.getChildAt(index);
+            int translation = shift - spacing * (firstCardSteps - index);
             // A card moves only if its computed shift is positive and it is already shifted right;
             // otherwise it is reset to 0.
-            if (translation <= 0 || !(view.storiesList.getChildAt(index).getTranslationX() > 0.0F)) {
-                translation = 0;
-            }
-            view.storiesList.getChildAt(index).setTranslationX(translation);
-            index++;
-            remaining = next;
+            boolean moves = translation > 0 && card.getTranslationX() > 0.0F;
+            card.setTranslationX(moves ? translation : 0);
         }
     }
 
